The start tests look only at the screens they expect. If a plain saved session also opened the rating screen, or a logged-out start opened something on top of login, every test would still pass. Some cases are missing too: an already rated trip, waiting trips with nobody signed in, several reservations, and a reservation beside a rated trip. The no-network test says only OK closes the splash, but never checks that it is still open beforehand. Each start should be pinned to exactly the screens it leads to, because a stray screen is the first thing an employee would see.

The tests describe where the splash leads, and the description at the top says that startSplash() returns the first intent the splash started. That is the root of the weakness. A test that reads the first intent and compares its class name says what happens first, but nothing about what happens next. The splash can start more than one activity, as the unrated trip case shows by collecting two of them, so a second start is an ordinary thing for this screen to do.

Take the saved session with no trips. The test checks that the first intent names NewTripActivity and that the user login is "employee". Suppose the splash opens booking and then, through a mistake in its rating condition, also opens SatisfactionActivity. Under the present lines both assertions hold and the test passes. With a check after them that nothing else starts, the second intent is found and the test fails with a message containing the class name of the rating screen.

The unrated case has the same hole one step later. It puts startSplash() and nextStarted() in a list, keys them by class name and finds both screens. A third start, say the trip list on top of the other two, is never read. The same follow-up check closes this, and it leaves alone the deliberate choice not to rely on the order of the two.

The no-network test is the only one that looks for silence today. It moves the main looper on by three seconds and asserts that the next started activity is null. I want that idea available to every test, so it becomes a shared check, and the no-network test uses it as well. The total stays at three seconds of looper time, so the existing check is not weakened.

I do not simply lift those two lines, though. Moving the looper's clock runs what is already posted, but it gives a network answer no real time to arrive. With a stopped server that matters little, but with a running one a late response could post its start just after the check has finished. So the check goes in six steps of 500 milliseconds, each preceded by a real wait of 50 milliseconds, and it reads the next started activity after every step. That costs about a third of a second per use, which I accept for a check of absence that means something.

It is still not a proof. An answer that takes longer than those waits would slip through, and I have no signal from the splash that says it is done. The alternative is to have startSplash() return every intent as a list, but that changes what each test reads and still needs a rule for when to stop collecting. A separate check after the expected screens keeps the tests reading as they do now.

The missing cases come next. The rating rule is tested only from its positive side: a trip of status 60 with rated false opens the rating. If the splash ignored rated altogether, that test would still pass. The matching case is the same trip with rated true, which should lead to booking and nothing more. With id "900", status 60 and rated true, a splash that ignores the flag would start the rating too, and either the class name comparison or the silence check would catch it, whichever order the two screens came in.

The logged-out start is tested against a server to which the test adds no trips. That leaves open whether trips matter when nobody is signed in. Putting an unrated trip and a reservation in the store and starting without a session should still give LoginActivity alone. It is a cheap case, and it would show a splash that asks for trips before it looks at the session.

For reservations I want two more. Two trips of status 10 should open one trip list, not one per trip; a start inside a loop over the trips would pass the present single-reservation test and fail this one. And a rated finished trip beside a reservation should open only the list, since the finished trip has nothing left to ask. I leave out the combination of an unrated trip and a reservation, because nothing in these tests says which screens should win there, and I do not want to invent the rule.

These cases need seven more trips, and writing the JSON out each time would hide the one value that differs. So I let two small helpers build a finished trip from an id and a rated flag, and a reservation from an id and a pickup time. They go through addTrip, which sets the owner to account 101. The two existing tests use them as well, and the JSON they produce has the same fields and values as the literals there today: status 60 with the 2026-01-02 finish time, and status 10 with the pickup passed in.

The saved session test carries a comment saying that the login is saved from the fetched user and not from the sign-in, but nothing checks the second half. If signing in did store "employee", the final assertion would pass without any fetch. Asserting beforehand that the stored login is not "employee" turns the comment into a fact the test holds. I use a not-equal check because I do not know whether a missing value reads as null or as an empty string, and either should do.

The no-network test has the same kind of gap. Its comment says only pressing OK closes the splash, yet isFinishing is read only after the click. A splash that finished itself as soon as the dialog appeared would pass. I read isFinishing once before the click, expecting false, and once after, expecting true. I also check for silence after the click, since closing should not lead on to login or booking.

That test keeps its splash in a local variable which shadows the property of the same name. The shared check reads the property, which would be unset there, and a lateinit property throws when it is read too early. Assigning the property instead of declaring a local solves this, and the rest of the test reads the same. The comment on the property says that startSplash sets it, so it has to be widened, and the description at the top should mention the new follow-up check.

None of this touches the splash itself, so the real question is whether its present behaviour agrees with every new case. I believe it probably does, judging by the names and comments of the existing tests, but that still has to be checked by running them. If the rated trip or the double reservation fails, that is a finding about the splash and not a reason to relax the test. The new assertions need only two more JUnit imports, for the false and the not-equal checks.

@@ -3,8 +3,9 @@
  * logged-out start goes to login, a saved session to booking, an unrated finished trip adds the
  * rating screen, a reservation leads to the trip list, and no network shows a dialog. Every test
  * starts from cleared preferences. startSplash() builds the splash, moves the clock on two seconds
- * and returns the first intent it started. Trips are added to the server's store before signing
- * in, so that the splash sees them.
+ * and returns the first intent it started. assertNothingElseStarted() then makes sure that no
+ * further screen follows, so that each test pins down all the screens of its start. Trips are
+ * added to the server's store before signing in, so that the splash sees them.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -23,6 +24,8 @@
 import com.prisania.testsupport.StandIn
 import kotlinx.android.synthetic.main.splash_activity.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Set by startSplash, which nextStarted needs.
+     * Set wherever a splash is built; nextStarted and assertNothingElseStarted need it.
      */
     private lateinit var splash: SplashActivity
 
@@ -85,28 +88,66 @@
         StandInServer.store().list("trips").add(trip)
     }
 
+    /** A finished trip of status 60, which the employee has rated or not. */
+    private fun addFinishedTrip(id: String, rated: Boolean) {
+        addTrip("""{"id":"$id","status":60,"rated":$rated,"finished_at":"2026-01-02T10:00:00Z"}""")
+    }
+
+    /** A reservation, which is a trip of status 10 with its pickup time. */
+    private fun addReservation(id: String, pickupAt: String) {
+        addTrip("""{"id":"$id","status":10,"pickup_at":"$pickupAt"}""")
+    }
+
+    /**
+     * Lets three more seconds pass and fails on any activity started meanwhile. The short real
+     * waits give an answer still on its way from the server time to arrive, which moving the
+     * clock alone would not do.
+     */
+    private fun assertNothingElseStarted() {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val extra = shadowOf(splash).nextStartedActivity
+            assertNull("also started ${extra?.component?.className}", extra)
+        }
+    }
+
     @Test
     fun loggedOutStartShowsSplashThenLogin() {
         // With cleared preferences and no sign-in, the splash leads to login.
         assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun loggedOutStartIgnoresTheTripsOnTheServer() {
+        // Both trips would open a screen of their own for a signed-in employee.
+        addFinishedTrip("900", rated = false)
+        addReservation("901", "2026-12-01T09:00:00Z")
+
+        assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
+        assertNothingElseStarted()
     }
 
     @Test
     fun savedSessionFetchesTheUserAndOpensBooking() {
         signIn()
+        assertNotEquals("employee", AppPreferences.getString(PrefKey.userLogin))
 
         val next = startSplash()
 
         assertEquals(NewTripActivity::class.java.name, next.component!!.className)
         // The user's login is saved from the fetched user, not from the sign-in.
         assertEquals("employee", AppPreferences.getString(PrefKey.userLogin))
+        // Without trips there is nothing to rate and nothing to list.
+        assertNothingElseStarted()
     }
 
     @Test
     fun anUnratedLastTripOpensTheRatingOverBooking() {
         // A finished trip of status 60 with rated false, which is what should bring up the rating
         // screen.
-        addTrip("""{"id":"900","status":60,"rated":false,"finished_at":"2026-01-02T10:00:00Z"}""")
+        addFinishedTrip("900", rated = false)
         signIn()
 
         // Two activities are started in an order the test does not rely on, so they are keyed by
@@ -117,13 +158,24 @@
         val rating = started.getValue(SatisfactionActivity::class.java.name)
         // The rating screen receives the trip itself as a parcelable, and it is matched by id.
         assertEquals("900", rating.getParcelableExtra<TripModel>(AppConstants.tripKey)!!.id)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun aRatedLastTripOpensBookingAlone() {
+        // Differs from the unrated trip only in rated, so that flag alone decides.
+        addFinishedTrip("900", rated = true)
+        signIn()
+
+        assertEquals(NewTripActivity::class.java.name, startSplash().component!!.className)
+        assertNothingElseStarted()
     }
 
     @Test
     fun reservationsOpenTheTripList() {
         // A trip of status 10 with a future pickup time, which makes the splash open the trip
         // list.
-        addTrip("""{"id":"901","status":10,"pickup_at":"2026-12-01T09:00:00Z"}""")
+        addReservation("901", "2026-12-01T09:00:00Z")
         signIn()
 
         val next = startSplash()
@@ -132,6 +184,32 @@
         // The list is opened with secondOption as its source; 0 is the default if the extra is
         // missing.
         assertEquals(AppConstants.secondOption, next.getIntExtra(AppConstants.fromTypeKey, 0))
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun severalReservationsOpenTheTripListOnce() {
+        addReservation("901", "2026-12-01T09:00:00Z")
+        addReservation("902", "2026-12-02T09:00:00Z")
+        signIn()
+
+        val next = startSplash()
+
+        assertEquals(TripListActivity::class.java.name, next.component!!.className)
+        assertEquals(AppConstants.secondOption, next.getIntExtra(AppConstants.fromTypeKey, 0))
+        // One list shows them all, so the second reservation opens nothing more.
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun aRatedTripBesideAReservationOpensOnlyTheTripList() {
+        // The finished trip has nothing left to ask, so only the reservation counts.
+        addFinishedTrip("900", rated = true)
+        addReservation("901", "2026-12-01T09:00:00Z")
+        signIn()
+
+        assertEquals(TripListActivity::class.java.name, startSplash().component!!.className)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -141,16 +219,18 @@
         // fails.
         StandInServer.stop()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         StandIn.until { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertEquals(splash.getString(R.string.internet_not_available), dialog.findViewById<TextView>(R.id.message).text.toString())
         // Three more seconds pass without anything starting, so the dialog is all that happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingElseStarted()
 
         // Only pressing OK closes the splash.
+        assertFalse(splash.isFinishing)
         dialog.findViewById<View>(R.id.confirm).performClick()
         assertTrue(splash.isFinishing)
+        // Closing it leads to no other screen.
+        assertNothingElseStarted()
     }
 }
